The test for the disabled app bar proves very little. Its bar is empty and never measured, so it has nothing to scroll, and a vertical nested scroll would be refused even with the behavior turned on. The test should fail if the enabled flag stops having an effect, in either direction.

The search field test has a similar gap. It follows the bar only on the way up, and checks that an unmoved bar reports no change only while the bar is open. It should also cover the bar resting at the toolbar and coming back down. All existing checks must stay.

The disabled app bar test builds an `AppBarLayout` with no children, adds it to a `CoordinatorLayout` and never measures it. It then sets `behavior.enabled = false` and asserts that `onStartNestedScroll` returns false for `View.SCROLL_AXIS_VERTICAL`. The assertion is correct, but the flag is not the only reason it holds.

The library's app bar behavior accepts a vertical nested scroll only if the bar has something to scroll, or if the bar is set to lift on scroll. An `AppBarLayout` without children has a total scroll range of 0. `DisableableAppBarLayoutBehavior` probably passes the call to that library behavior when it is enabled, so the base class would refuse this bar anyway. If the override ignored `enabled` completely, the test would still pass.

So the bar needs a real scroll range, and the test needs a positive control. I give the bar one child that is 120 pixels tall and has `SCROLL_FLAG_SCROLL`, and I measure the bar so that the child has a measured height. I could set the lift-on-scroll property instead, which is shorter, but then the bar would accept the scroll for a reason unrelated to scrolling its content. A child that scrolls off is closer to what the flag is meant to suppress.

With the present lines the scroll range is 0, so I expect the library logic to answer false whether `enabled` is true or false. With the new lines the range is 120. The library also compares the parent's height minus the list's height with the bar's height. Nothing is laid out, so that comparison is 0 <= 0 and it holds. The enabled behavior should therefore return true and the disabled one false, for the same bar, the same list and the same axis. Only the flag differs between the two calls.

I keep both states in the one test and finish by enabling the behavior again. The final call pins down that a refusal does not stick: a behavior that remembered it had been switched off would pass the first two assertions and fail the third. A small local function makes the call, so the three assertions cannot drift apart in their arguments. The bar itself comes from a private helper, which the test calls after `setTheme`. That order matters, because views read their styled attributes when they are constructed.

The search field test has a different weakness. It checks the field with the bar at `y = 0f`, repeats the callback there and expects no change, then moves the bar to minus two toolbar heights and checks the field once more. The sequence ends there. A behavior that could move the field to the toolbar but never bring it back would pass, and so would one that kept reporting a change on every callback once the bar rests at the toolbar. A constant report of change matters because the coordinator treats true as a sign that the child's size or position has changed.

Take a toolbar height of 56 as an example. At `y = 0f` the expected field position is 168 with `minHeight`, and at `y = -112f` it is 0 with `maxHeight`. The present lines stop after that second position. The new lines repeat the callback at -112, expecting false with the field still at 0, and then set the bar back to 0. There they expect true, a position of 168 and `minHeight` again. I also check the place and height after each callback that must report no change, because a false result is only honest if the field really stayed put.

That makes five checks of the same position and height pair, so I put the pair into `assertPlaced`. It compares `field.y` with the same tolerance of 1 and compares `layoutParams.height` exactly, so neither existing check becomes looser. I do not assert anything for positions between the two ends. The test states no expected values there, and how the field moves between them would have to be checked in `SearchFieldToToolbarBehavior` first. Guessing a formula in a test would only pin down my guess.

The comment at the top of the file has to change as well, since it describes the app bar behavior only as turned off and the plain view only as moved. It should say that the flag alone decides the scroll and that the view moves up and back down. No new import is needed, because `AppBarLayout`, `View`, `ViewGroup` and the three assertion functions are already in use here. The one thing still to confirm by running the test is that the enabled behavior leaves the decision to the library. If it does not, the first assertion will show that at once.

@@ -1,9 +1,9 @@
 /*
  * Checks two coordinator behaviors by calling their callbacks directly on views built from a
- * Robolectric activity, with no layout pass. In one case the app bar behavior is turned off and
- * must refuse a vertical nested scroll. In the other, a measured plain view plays the app bar and
- * is moved, and the search field behavior must place the field, set its height and report a change
- * only when something moved.
+ * Robolectric activity, with no layout pass. In one case the app bar has content to scroll, and
+ * the enabled flag of its behavior alone must decide whether a vertical nested scroll is taken. In
+ * the other, a measured plain view plays the app bar and is moved up and back down, and the search
+ * field behavior must place the field, set its height and report a change only when something moved.
  */
 package com.vk.music.onboarding.behavior
 
@@ -35,13 +35,21 @@
         // from the context when they are constructed.
         activity.setTheme(com.vk.im.R.style.VkIm_Theme)
         val parent = CoordinatorLayout(activity)
-        val appBar = AppBarLayout(activity)
+        val appBar = scrollableAppBar()
         val list = View(activity)
         parent.addView(appBar)
         parent.addView(list)
         val behavior = DisableableAppBarLayoutBehavior(activity, null)
+        fun takesScroll() = behavior.onStartNestedScroll(parent, appBar, list, list, View.SCROLL_AXIS_VERTICAL, 0)
+
+        // The same bar takes the scroll while enabled, so the refusal can only come from the flag.
+        behavior.enabled = true
+        assertTrue(takesScroll())
         behavior.enabled = false
-        assertFalse(behavior.onStartNestedScroll(parent, appBar, list, list, View.SCROLL_AXIS_VERTICAL, 0))
+        assertFalse(takesScroll())
+        // The refusal does not outlast the flag.
+        behavior.enabled = true
+        assertTrue(takesScroll())
     }
 
     @Test
@@ -61,15 +69,41 @@
 
         appBar.y = 0f
         assertTrue(behavior.onDependentViewChanged(parent, field, appBar))
-        assertEquals(behavior.toolbarHeight * 3f, field.y, 1f)
-        assertEquals(SearchFieldToToolbarBehavior.minHeight, field.layoutParams.height)
-        // The same place again is no change.
+        assertPlaced(field, behavior.toolbarHeight * 3f, SearchFieldToToolbarBehavior.minHeight)
+        // The same place again is no change, and the field stays as it was.
         assertFalse(behavior.onDependentViewChanged(parent, field, appBar))
+        assertPlaced(field, behavior.toolbarHeight * 3f, SearchFieldToToolbarBehavior.minHeight)
 
         // Scrolled up to the toolbar: the field sits at the top at its full height.
         appBar.y = -behavior.toolbarHeight * 2f
         assertTrue(behavior.onDependentViewChanged(parent, field, appBar))
-        assertEquals(0f, field.y, 1f)
-        assertEquals(behavior.maxHeight, field.layoutParams.height)
+        assertPlaced(field, 0f, behavior.maxHeight)
+        // Resting at the toolbar is no change either.
+        assertFalse(behavior.onDependentViewChanged(parent, field, appBar))
+        assertPlaced(field, 0f, behavior.maxHeight)
+
+        // Pulled back down: the field returns to where it started.
+        appBar.y = 0f
+        assertTrue(behavior.onDependentViewChanged(parent, field, appBar))
+        assertPlaced(field, behavior.toolbarHeight * 3f, SearchFieldToToolbarBehavior.minHeight)
+    }
+
+    /**
+     * An app bar with one measured child that scrolls off. An empty bar has no scroll range, and
+     * would refuse a nested scroll whatever its behavior says. Call it after the theme is set.
+     */
+    private fun scrollableAppBar(): AppBarLayout {
+        val params = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        val appBar = AppBarLayout(activity)
+        appBar.addView(View(activity), params)
+        appBar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return appBar
+    }
+
+    private fun assertPlaced(field: View, y: Float, height: Int) {
+        assertEquals(y, field.y, 1f)
+        assertEquals(height, field.layoutParams.height)
     }
 }
